The mount page has two editable option columns, mount options and fsck options, but the tests only ever edit the mount options. Nothing checks that a changed fsck value is shared by rows on the same mount point, or that it is trimmed. Nothing checks that it reaches the FsckOpt of the new Mount, or that it replaces the FsckOpt of a Mount the group already holds. A regression in the fsck column would go unnoticed. The fsck column should get the same coverage as the options column, including its default on renamed resources.

The mount page shows four columns per row: the instance name on the first row of each instance, the mount point, the mount options and the fsck options. The test class exercises the mount options column in several ways. storageOfTheInstancesBecomesResources sets "rw,shared" on row 0 and checks that row 3, which is the same d1 mount point under ORA2, shows it too. It also leaves an editor open on row 1 with " rw,edited " and later finds "MountOpt rw,edited" in the cluster file. aMountOfTheGroupIsReused changes the options of an existing Mount and checks that oradata is modified in place. The fsck column, index 3, is only ever read. The first test expects the table to start every row at "-n", and one "FsckOpt -n" command for mount(d2) is searched for.

That leaves a real gap in the page's own job. Suppose the fsck value lived per row rather than per mount point, or the editor value were not trimmed for that column. Suppose also the finish wrote the mnttab or default value instead of the edited one, or an existing Mount kept its old "-y". Every current test would still pass. The wanted outcome is the same depth of coverage for both option columns.

The most natural shape is a new test that mirrors the first one but edits column 3. I reuse the storage layout of storageOfTheInstancesBecomesResources without ORA2's raw volume. d1 is a vxfs volume of oradg, d2 a vxfs volume of datadg, and arch a ufs slice on c1t1d0s6. ORA1 has one datafile on d1, and ORA2 has files on d2, arch and d1 in that order. By the row rules the first test already pins down, the table should read "ORA1|d1|rw,largefiles|-n", "ORA2|d2|rw,delaylog|-n", "|arch|rw,logging|-n" and "|d1|rw,largefiles|-n". I assert that whole string first, so the rest of the test starts from a known state. I tick four rows, as the first test does with the same two instances and listener L.

I then set "-y" on row 3, the d1 row under ORA2, and check row 0. This is deliberately the opposite direction from the first test, which sets row 0 and reads row 3. It also proves the sharing is symmetric for the fsck column. In the same step I check that row 0's mount options are still "rw,largefiles", so an fsck edit cannot leak into the neighbouring column.

The trimming case needs an editor left open with surrounding spaces. The first test does this inline with an onEdt lambda that calls editCellAt and sets text on the JTextField editor component. A second copy of that block for column 3 would duplicate the trick. I therefore pull it into a small helper, type, that takes the table, row, column and text and leaves the editor open. The first test then calls it for row 1, column 2 with " rw,edited ". Its behaviour there is unchanged, and its comment still says that the edit is left open and stored trimmed. The new test calls type(t, 1, 3, " -o p ") on the d2 row. The helper declares throws Exception because I do not know whether onEdt throws checked exceptions. Every caller already throws Exception.

Why not simply use setValueAt for the trimming case too? setValueAt goes straight to the model. The interesting path is the page stopping an open cell editor when Next is pressed. Only an open editor exercises that for the fsck column, just as the first test does for mount options.

After two Next presses and finish, the cluster file should hold "hares -modify mount(d1) FsckOpt -y" and "hares -modify mount(d2) FsckOpt -o p". It should also hold "hares -modify mount(arch) FsckOpt -n" for the untouched slice row, and "hares -modify mount(arch) MountOpt rw,logging" to show the options column kept its mnttab value. The unedited defaults are plausibly emitted, because the first test already relies on "FsckOpt -n" being written for d2, whose fsck was never edited. I also assert that "FsckOpt  -o p", with the leading space kept, does not occur. The positive check alone would pass if both forms were written.

As an example, today editing d2's fsck cell to " -o p " is simply not tested. Any output, such as "FsckOpt  -o p " or even "FsckOpt -n", goes unnoticed. Under the new test, only the trimmed "FsckOpt -o p" followed by a newline passes, and the untrimmed form fails the assertFalse. Likewise, if fsck were stored per row, setting row 3 to "-y" would leave row 0 at "-n". The new assertEquals("-y", t.getValueAt(0, 3)) catches that.

The reuse case matters separately. An existing Mount's FsckOpt is not written from a default but must replace a value the group already has. aMountOfTheGroupIsReused sets up oradata with FsckOpt -y, and its table row shows "-y". I add an edit of row 0, column 3 to "-n" next to the existing mount options edit. After finish I check for "hares -modify oradata FsckOpt -n" in the text after haconf -makerw. I also check that "oradata FsckOpt -y" does not occur there. The test already cuts the file at haconf -makerw so that setup lines, including the original "-y", are excluded. The new negative check is therefore meaningful and does not trip over the setup.

derivedNamesInUseGetANumber checks that the renamed resources get the suffix _1 and that the renamed Disk is linked. It says nothing about whether the attributes land on the renamed Mount rather than on the NIC that holds the plain name. Adding "hares -modify mount(d1)_1 FsckOpt -n" to its list pins down that the default fsck option is written to the renamed resource. This is a cheap, focused sharpening of the same concern.

None of the existing checks are dropped or loosened. The first test keeps its full command list and its row string. The reuse test keeps its assertFalse on " Mount oragrp" and "-delete oradata". checksKeepThePage is untouched, because its checks concern the mount points themselves, not the option columns. No import changes are needed: JTextField moves into the helper, and JTable and the assertions are already imported.

The header comment describes tests that edit cells. I widen it to say that both option columns are edited, so that it matches the new coverage. The remaining names and the helpers toMountPage, ora1 and rows keep their signatures. The new helper is private, so nothing outside the class can depend on it.

One edge I leave alone is the raw volume row, which has empty mount options and "-n" fsck in the first test. A Volume resource probably has no FsckOpt, and what the page does with an fsck edit there is a design question rather than something these tests already imply. I do not invent an expectation for it.

@@ -3,8 +3,9 @@
  * selected instance's data files. It also tests the Mount, Volume, DiskGroup and Disk resources
  * that the finish adds, links, renames or reuses for those rows. A helper rebuilds the cluster and
  * node files for each case, ticks rows and walks five pages to reach the table. Tests then edit
- * cells, answer the checks that keep the page, and search the cluster file for the commands the
- * finish appended. Resource names are matched through the support class's mount helper.
+ * cells of both option columns, answer the checks that keep the page, and search the cluster file
+ * for the commands the finish appended. Resource names are matched through the support class's
+ * mount helper.
  */
 package vrts.vxcs.wizards.solaris.oracle.oracle;
 
@@ -68,6 +69,17 @@
 		for (int r = 0; r < t.getRowCount(); r++)
 			sb.append(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1) + "|" + t.getValueAt(r, 2) + "|" + t.getValueAt(r, 3) + "\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Types text into a cell the way a user would and leaves the editor open, so that the page
+	 * itself must stop the edit when Next is pressed.
+	 */
+	private void type(JTable t, int row, int column, String text) throws Exception {
+		onEdt(() -> {
+			t.editCellAt(row, column);
+			((JTextField) t.getEditorComponent()).setText(text);
+		});
 	}
 
 	@Test
@@ -90,10 +102,7 @@
 		assertEquals("rw,shared", t.getValueAt(3, 2));
 		// This edit is left open and has surrounding spaces. The "MountOpt rw,edited\n" line
 		// checked later shows that it is stored trimmed.
-		onEdt(() -> {
-			t.editCellAt(1, 2);
-			((JTextField) t.getEditorComponent()).setText(" rw,edited ");
-		});
+		type(t, 1, 2, " rw,edited ");
 		assertEquals(null, next());
 		assertEquals(null, next());
 		assertEquals(null, finish());
@@ -133,7 +142,9 @@
 		String conf = clusterFile();
 		for (String line : new String[] { "hares -add " + mount(d1) + "_1 Mount oragrp",
 				"hares -add Volume-oradg-ora1vol_1 Volume oragrp", "hares -add DG-oradg_1 DiskGroup oragrp",
-				"hares -add Disk-c1t1d0s6_1 Disk oragrp", "hares -link " + mount(arch) + " Disk-c1t1d0s6_1" })
+				"hares -add Disk-c1t1d0s6_1 Disk oragrp", "hares -link " + mount(arch) + " Disk-c1t1d0s6_1",
+				// The attributes go to the renamed Mount, not to the NIC holding the plain name.
+				"hares -modify " + mount(d1) + "_1 FsckOpt -n" })
 			assertTrue(line, conf.contains(line + "\n"));
 	}
 
@@ -155,6 +166,8 @@
 		// not from mnttab's rw,largefiles.
 		assertEquals("ORA1|" + d1 + "|rw,old|-y\n", rows(t));
 		onEdt(() -> t.setValueAt("rw,new", 0, 2));
+		// The fsck options of the existing Mount are replaced too.
+		onEdt(() -> t.setValueAt("-n", 0, 3));
 		assertEquals(null, next());
 		assertEquals(null, next());
 		assertEquals(null, finish());
@@ -163,8 +176,41 @@
 		// searched.
 		conf = conf.substring(conf.indexOf("haconf -makerw"));
 		assertTrue(conf, conf.contains("hares -modify oradata MountOpt rw,new\n"));
+		assertTrue(conf, conf.contains("hares -modify oradata FsckOpt -n\n"));
+		// The old -y of the setup must not be written again after haconf -makerw.
+		assertFalse(conf, conf.contains("oradata FsckOpt -y"));
 		// The existing Mount is modified in place: it is neither added again nor deleted.
 		assertFalse(conf, conf.contains(" Mount oragrp") || conf.contains("-delete oradata"));
+	}
+
+	/** The fsck column is edited like the options column and reaches FsckOpt of each Mount. */
+	@Test
+	public void fsckOptionsAreEditedPerMountPoint() throws Exception {
+		// The storage of the first test without the raw volume: d1 again serves both instances,
+		// d2 only ORA2, and arch is a ufs slice.
+		JTable t = toMountPage("/dev/vx/dsk/oradg/ora1vol " + d1 + " vxfs rw,largefiles 0\n"
+				+ "/dev/vx/dsk/datadg/ora2vol " + d2 + " vxfs rw,delaylog 0\n"
+				+ "/dev/dsk/c1t1d0s6 " + arch + " ufs rw,logging 0\n",
+				ora1(d1) + "instance ORA2 oracle " + HOME + " global 10.2.0.1\n"
+				+ "datafile ORA2 " + d2 + "/f.dbf\ndatafile ORA2 " + arch + "/f.dbf\ndatafile ORA2 " + d1 + "/g.dbf\n", 4);
+		assertEquals("ORA1|" + d1 + "|rw,largefiles|-n\n" + "ORA2|" + d2 + "|rw,delaylog|-n\n"
+				+ "|" + arch + "|rw,logging|-n\n" + "|" + d1 + "|rw,largefiles|-n\n", rows(t));
+		// Setting fsck options on ORA2's d1 row shows on ORA1's d1 row too, and leaves the mount
+		// options of that row alone.
+		onEdt(() -> t.setValueAt("-y", 3, 3));
+		assertEquals("-y", t.getValueAt(0, 3));
+		assertEquals("rw,largefiles", t.getValueAt(0, 2));
+		// A value typed with spaces into an open editor is stored trimmed, as for mount options.
+		type(t, 1, 3, " -o p ");
+		assertEquals(null, next());
+		assertEquals(null, next());
+		assertEquals(null, finish());
+		String conf = clusterFile();
+		for (String line : new String[] { "hares -modify " + mount(d1) + " FsckOpt -y",
+				"hares -modify " + mount(d2) + " FsckOpt -o p", "hares -modify " + mount(arch) + " FsckOpt -n",
+				"hares -modify " + mount(arch) + " MountOpt rw,logging" })
+			assertTrue(line, conf.contains(line + "\n"));
+		assertFalse(conf, conf.contains("FsckOpt  -o p"));
 	}
 
 	@Test
